The display facts in the system info class are read once, when the application starts. After a rotation, a change of display size or a density change, screenWidth, screenHeight and displayMetrics still describe the old state. Layout code that sizes views from screenWidth then produces wrong widths in the other orientation, and cached status bar heights stay in pixels for the old density. These facts should follow configuration changes without every screen having to ask. It would also help to know the full display size, the current orientation, and whether a navigation bar actually takes space right now.

Today `init` fetches the window manager, creates one `DisplayMetrics` and fills it from the default display. Further down, after the telephony block, it copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight` and then calls the two bar height getters only to fill their caches. Nothing ever runs this code again. The fields are plain public statics, and callers read them directly: one screen sets a layout width to `screenWidth - dp2px(90)`, and another pads a toolbar with the `statusBarHeight` field rather than the getter. Both stay frozen at the values from startup.

The cause is simply that the display section of `init` is a one-shot block with no way back in. Rotation swaps width and height. A change of display size can change the density. On every such change the process keeps running with stale numbers. The bar height caches make the density case worse. `getStatusBarHeight` only looks the dimension up while the field is 0, and `getDimensionPixelSize` resolves it in pixels for the density at that moment. After a density change the cached pixel value is wrong, and the getter has no reason to look again.

My plan is to move the display reading out of `init` into its own public method, `refreshDisplay`. `init` calls it once. Then the class registers a `ComponentCallbacks` on the application context, and its `onConfigurationChanged` calls `refreshDisplay` again. `Context.registerComponentCallbacks` is part of the platform and needs nothing from callers. So the fields stay current without every activity having to forward its configuration changes. The startup call in `AppContainer` stays exactly as it is. A static flag makes sure that calling `init` twice does not register the callback twice.

I considered the other way the code suggests, which is to let callers call a refresh method from their own `onConfigurationChanged`. That spreads the responsibility over every screen and still leaves the statics stale whenever a screen forgets. It also does nothing for screens that do not handle configuration changes themselves. The application-level callback covers all of them. The platform updates the application resources before it dispatches to registered callbacks, so the lookups done inside the refresh see the new configuration. The method stays public so that code can force a re-read when it needs to, for example after entering multi-window mode.

`refreshDisplay` builds a fresh `DisplayMetrics` on each call and then assigns it to `displayMetrics`, rather than refilling the existing instance. A caller holding the old reference keeps a consistent snapshot instead of one that changes under it. `dp2px` reads the field each time it is called, so after a density change it converts with the new density. I update its comment and the field comment to say so.

The density case needs explicit handling. I remember the density of the last reading in a private static. When a new reading differs, I reset `statusBarHeight` and `navigationBarHeight` to 0. Then, on every refresh, I call both getters. They are cheap when the cache is filled, and after a reset they look the dimensions up again at the new density. The `statusBarHeight` field is read directly by callers, so it has to be refilled at once and not just marked stale. On the first call the remembered density is 0, so the reset happens against fields that are already 0 and changes nothing. Because the refresh now fills both heights, the trailing getter calls in `init` become redundant and go away, along with the old screen size assignments. I adjust the comments in both getters to describe the reset.

One ordering effect is worth stating. Before, `screenWidth`, `screenHeight` and the bar heights were set after `tm.getDeviceId()` and `tm.getSubscriberId()`. If either of those threw, for example a security exception when the phone state permission is missing, `init` stopped before the screen sizes were filled and they stayed 0. Now the display facts are filled right after `debug`, before the package and telephony steps. They are therefore present even when a later step fails. The success path gives the same values as before.

The feature also adds what the existing fields cannot express. `realScreenWidth` and `realScreenHeight` come from `Display.getRealMetrics`, which includes the area taken by system decorations. That call exists from API 17. Below that I copy the usable metrics with `setTo`, so both pairs agree there. `orientation` takes the `Configuration` value from the application resources. When that is `ORIENTATION_UNDEFINED`, it is derived from the width and height of the metrics, and a square area stays undefined. `isLandscape` reads that field.

The comment in `getNavigationBarHeight` already admits that the height is returned whether or not a bar is shown. `hasSoftNavigationKeys` only infers on-screen keys from the absence of hardware keys. With the real size available I can add `hasVisibleNavigationBar`. It reports whether the full display is larger than the usable area along either axis. `getMetrics` leaves out the navigation bar but not the status bar, so such a gap usually means a navigation bar is taking space in the current orientation. Below API 17 both sizes are equal, and it answers false. I point to it from the navigation bar comment. I do not change what `getNavigationBarHeight` returns, because existing callers depend on it.

Here is a concrete case. Take a phone with density 3.0, whose usable portrait area is 1080 by 1920 px. The width expression above gives 1080 - 270 = 810 px, where 270 is `dp2px(90)` rounded from 270.5. Suppose the phone is rotated and its landscape usable width is 1920. The present code still yields 810, because `screenWidth` stays 1080. With the callback, `screenWidth` becomes 1920 and the same expression yields 1650. `orientation` moves from portrait to landscape, and `realScreenWidth` reports the full long side, including the side bar.

Here is a density example. Suppose the framework status bar dimension is 24 dp. At density 3.0 the field holds 72. If the user raises the display size so that the density becomes 3.5, the present code keeps 72 forever. The new refresh sees 3.5 differ from 3.0, clears both caches and looks them up again, so the field becomes 84 and the toolbar padding matches the real bar.

Some edge cases. The callback body wraps the refresh in a try/catch that logs through `Logger.error`, as the package block in `init` already does, so a failure while re-reading cannot crash the process during a configuration change. In `init` itself, a failure of the window manager still propagates, as it does today. Configuration callbacks arrive on the main thread, which is where callers read these fields, so plain static writes are enough. The bar height getters keep their behaviour when the dimension is missing: the field stays 0, and the lookup repeats on each refresh.

A test should pin down the following. After `init`, `screenWidth` and `screenHeight` equal the metrics widths and heights, and both bar heights are filled. A configuration change that swaps the orientation updates `screenWidth`, `screenHeight` and `orientation`. A density change refills `statusBarHeight` with the value at the new density. Calling `init` twice registers only one callback. Below API 17 the real sizes match the usable sizes, and `hasVisibleNavigationBar` is false.

@@ -4,25 +4,32 @@
  * context in AppContainer. init must run before fields such as displayMetrics, screenWidth or
  * versionName are read. dp2px dereferences displayMetrics, so calling it before init throws a
  * NullPointerException. The status bar and navigation bar heights are looked up lazily and cached,
- * with zero meaning not yet known.
+ * with zero meaning not yet known. After init, the display fields (displayMetrics, screenWidth,
+ * screenHeight, realScreenWidth, realScreenHeight, orientation) are read again on every
+ * configuration change, so they follow rotations and display size changes. When the density
+ * changes, both bar heights are looked up again as well.
  */
 package com.zenteno.core.display;
 
 import android.content.ClipData;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.BoolRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -41,7 +48,9 @@
     private static final String TAG = SystemInfo.class.getSimpleName();
 
     /**
-     * Filled by init from the default display and null until then.
+     * Filled by init from the default display and null until then. Replaced by a fresh instance on
+     * every configuration change after init, so a reference held by a caller keeps describing the
+     * display as it was when it was read.
      */
     public static DisplayMetrics displayMetrics;
 
@@ -50,14 +59,42 @@
     public static int versionCode;
 
     /**
-     * 设备最大长度
+     * 设备最大长度（当前方向下可用区域的宽度，单位px），屏幕旋转后自动更新
      */
     public static int screenWidth;
 
     /**
-     * 设备最大高度
+     * 设备最大高度（当前方向下可用区域的高度，单位px），屏幕旋转后自动更新
      */
     public static int screenHeight;
+
+    /**
+     * 设备完整宽度（包含系统装饰区域，如虚拟按键，单位px），屏幕旋转后自动更新。
+     * API 17 以下与 screenWidth 相同
+     */
+    public static int realScreenWidth;
+
+    /**
+     * 设备完整高度（包含系统装饰区域，如虚拟按键，单位px），屏幕旋转后自动更新。
+     * API 17 以下与 screenHeight 相同
+     */
+    public static int realScreenHeight;
+
+    /**
+     * 当前屏幕方向，取值为 Configuration 的 ORIENTATION_* 常量，无法判断时为
+     * Configuration.ORIENTATION_UNDEFINED
+     */
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Density of the last display reading, used to notice when the cached bar heights are stale.
+     */
+    private static float lastDensity;
+
+    /**
+     * Set once the configuration callback is registered, so repeated init calls do not add more.
+     */
+    private static boolean displayCallbacksRegistered;
 
     /**
      * 状态栏高度
@@ -111,11 +148,9 @@
         // reflects the build after init.
         debug = AppContainer.appContext.getResources().getBoolean(ResourceIds.bool.application_is_debug);
 
-        // 获取屏幕信息
-        WindowManager windowManager = (WindowManager) AppContainer.appContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // 获取屏幕信息，并在配置变化（旋转、显示大小调整）时重新获取
+        refreshDisplay();
+        registerDisplayCallbacks();
         // 获取应用的相关信息
         PackageManager packageManager = AppContainer.appContext
                 .getPackageManager();
@@ -156,14 +191,99 @@
                 // 3 电信
             }
         }
+        // screenWidth, screenHeight and both bar heights were already filled by refreshDisplay.
+    }
+
+    /**
+     * Re-reads the default display into displayMetrics, screenWidth, screenHeight, realScreenWidth,
+     * realScreenHeight and orientation. init calls it once, and it runs again on every
+     * configuration change. When the density differs from the previous reading, the cached status
+     * bar and navigation bar heights are dropped, because they were resolved in pixels for the old
+     * density. Both heights are then looked up again, so their fields are always filled afterwards.
+     */
+    public static void refreshDisplay() {
+        WindowManager windowManager = (WindowManager) AppContainer.appContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realMetrics);
+        } else {
+            // Before API 17 the full size cannot be asked for, so the usable area stands in.
+            realMetrics.setTo(metrics);
+        }
+
+        displayMetrics = metrics;
         // Copied from displayMetrics, so these are raw pixels, not dp.
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-
-        // These calls are made for their caching side effect, and the returned heights are ignored
-        // here.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        realScreenWidth = realMetrics.widthPixels;
+        realScreenHeight = realMetrics.heightPixels;
+        orientation = resolveOrientation(
+                AppContainer.appContext.getResources().getConfiguration(), metrics);
+
+        if (metrics.density != lastDensity) {
+            statusBarHeight = 0;
+            navigationBarHeight = 0;
+            lastDensity = metrics.density;
+        }
+        // Fills the caches again after a reset; cheap when they are already filled.
         getStatusBarHeight();
         getNavigationBarHeight();
+    }
+
+    /**
+     * Prefers the orientation from the configuration and falls back to comparing width and height
+     * when the configuration leaves it undefined. A square area stays undefined.
+     */
+    private static int resolveOrientation(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration != null
+                && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.widthPixels < metrics.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Registers, at most once, a callback on the application context that re-reads the display on
+     * every configuration change. A failure while re-reading is logged and leaves the previous
+     * values in place.
+     */
+    private static void registerDisplayCallbacks() {
+        if (displayCallbacksRegistered) {
+            return;
+        }
+        AppContainer.appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                try {
+                    refreshDisplay();
+                } catch (Exception e) {
+                    Logger.error(TAG, "刷新屏幕信息失败，原因：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        displayCallbacksRegistered = true;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -202,7 +322,8 @@
 
     public static int getStatusBarHeight() {
         // Zero also serves as the not-yet-computed marker. If the platform dimension is missing or
-        // resolves to 0, the lookup is repeated on every call.
+        // resolves to 0, the lookup is repeated on every call. refreshDisplay resets the field to
+        // 0 when the density changes, so the next lookup resolves it for the new density.
         if (statusBarHeight == 0) {
             Resources resources = AppContainer.appContext.getResources();
             try {
@@ -223,7 +344,8 @@
     public static int getNavigationBarHeight() {
         // Uses the same lazy pattern as getStatusBarHeight with the framework's
         // navigation_bar_height dimension. The result is that dimension's size whether or not the
-        // device actually shows a navigation bar.
+        // device actually shows a navigation bar; hasVisibleNavigationBar answers that question.
+        // refreshDisplay resets the field to 0 when the density changes.
         if (navigationBarHeight == 0) {
             Resources resources = AppContainer.appContext.getResources();
             try {
@@ -245,6 +367,7 @@
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. With density 2.75, 10 dp
         // gives 27.5 + 0.5 = 28.0, so the result is 28 px instead of the truncated 27.
+        // displayMetrics is read on each call, so after a density change the new density is used.
         return (int) (displayMetrics.density * dp + 0.5f);
     }
 
@@ -362,4 +485,14 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
+
+    /**
+     * Compares the full display size with the usable area of the current orientation. The usable
+     * area leaves out system decorations such as an on-screen navigation bar, so a gap along
+     * either axis usually means such a bar takes space right now. Before API 17 both sizes are the
+     * same and this returns false, as it does before init.
+     */
+    public static boolean hasVisibleNavigationBar() {
+        return realScreenHeight > screenHeight || realScreenWidth > screenWidth;
+    }
 }
